The launcher prints the title and message of an alert that is showing, but a run cannot answer it. A tap that names a dialog button such as "Yes" or "OK" is not a Screen1 field. It is also not found among the screen's own views, so the run stops with "nothing to tap named Yes". Any flow behind a confirmation or choice dialog therefore cannot be driven from the command line.

A tap should be able to press a button of the showing alert by its exact text. The printout should list that alert's buttons so it is clear which names can be tapped.

Today `viewFor` resolves a tap name in two steps. It first tries a public Screen1 field holding an `AndroidViewComponent`. When that throws `NoSuchFieldException`, it falls back to `find` on `screen.getWindow().getDecorView()`, and if nothing matches it throws `IllegalArgumentException("nothing to tap named " + tap)`. `show` separately asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest alert and prints "alert: title: message" while it is showing. So the launcher knows about alerts when printing but not when tapping.

The cause is that a dialog lives in its own window. Its buttons are not children of the activity's decor view, so `find` never reaches them. Take a screen that probably raises a choose dialog from its notifier when a button is clicked, run with taps=Button_delete,Yes. The first tap prints the screen plus the alert line. The second tap, "Yes", is no field and is not a text under the screen's decor view, so the run ends with "nothing to tap named Yes". With the change, "Yes" matches the positive button of the showing alert. The launcher clicks it and the main looper is idled. The dialog handler then dismisses it, so the next printout has no alert line, and whatever the choice event did on the screen appears.

I look up buttons through `AlertDialog.getButton` with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, not by running `find` over the dialog's decor view. `find` starts with `isShown()`, and whether a dialog window counts as attached under Robolectric is less certain than the button accessors. Those accessors also return exactly the three answers a user has. The dialog controller hides a button that was given no text, so I treat a button as present only when it is non-null and `VISIBLE`. That keeps an empty hidden button from matching or being printed. One small helper gives the visible button for a `which`, and a fixed array fixes the order positive, negative, neutral for both matching and printing.

Ordering matters. The component field stays first, as the file's header comment promises. Existing tap lists that name fields keep clicking the same views even while an alert is open. Alert buttons come next and the screen's texts last. The dialog covers the screen, so a label "OK" in the side menu should not win over an "OK" button on the alert in front of it. If an alert is showing but the name is not one of its buttons, the lookup still falls through to the screen. The error text for a name found nowhere stays the same.

Only an alert that is still showing is considered, the same test `show` already uses. After a button is pressed and the looper idled, the dismissed dialog is still the latest one Robolectric recorded. It is not showing, so a later tap with the same text goes to the screen instead. Without that check, a later tap could click a stale button. Matching is whole-text and case-sensitive, like `find`, so "yes" does not press "Yes".

`show` also prints one "alert button: " line per visible button, right after the existing alert line and only while the alert is showing. This is the one output difference for runs that never tap a dialog: a printout with an open alert gains these lines. Printouts without a showing alert are unchanged.

Both comments that list what a tap name may be must now mention alert buttons: the file header, which gives the lookup order, and the class Javadoc. No import is needed. `AlertDialog`, `TextView`, `View` and `ShadowAlertDialog` are already imported, and I type the button as `TextView` because `Button` extends it.

A test run should pin down a few things. A dialog tapped by its positive and by its negative text each disappears from the next printout. A name that is both a field and a button still clicks the field. A name found nowhere still fails with the same message. Tapping a button text after the dialog is gone falls through to the screen rather than clicking the dismissed button.

@@ -1,8 +1,8 @@
 /*
  * Launches Screen1 under Robolectric and drives it from the command line. Each name in the taps
  * property is resolved by viewFor and clicked, the main looper is drained, and show prints the
- * screen. A name is first tried as a public Screen1 component field, and only then as the exact
- * text of a visible view.
+ * screen. A name is first tried as a public Screen1 component field, then as the text of a button
+ * of the showing alert, and only then as the exact text of a visible view.
  */
 package com.calsanix.emprendedorsinlimistes.Plantilla_pPDFs;
 
@@ -23,8 +23,8 @@
 
 /**
  * The start: launches Screen1 in Robolectric, performs the taps named in -Dtaps= (a Screen1
- * component field, or the text of a side-menu entry) and prints what the screen shows after the
- * launch and after each tap.
+ * component field, the text of a button of the showing alert, or the text of a side-menu entry)
+ * and prints what the screen shows after the launch and after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launcher {
@@ -51,12 +51,39 @@
         try {
             return ((AndroidViewComponent) Screen1.class.getField(tap).get(screen)).getView();
         } catch (NoSuchFieldException notAComponent) {
+            // A showing alert covers the screen, so its buttons are matched before the screen's
+            // texts, e.g. taps=Button_delete,Yes.
+            View button = alertButton(tap);
+            if (button != null) return button;
             // Side-menu entries are found only while they are shown, so tapping one needs an
             // earlier tap that opens the menu, e.g. taps=Button_menu,Game.
             View entry = find(screen.getWindow().getDecorView(), tap);
             if (entry == null) throw new IllegalArgumentException("nothing to tap named " + tap);
             return entry;
         }
+    }
+
+    /** The alert buttons, in the order they are matched and printed. */
+    static final int[] ALERT_BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
+    /** The button of the showing alert whose whole text is the given text, or null. */
+    static View alertButton(String text) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed alert stays the latest one, so its buttons must not be tapped again.
+        if (alert == null || !alert.isShowing()) return null;
+        for (int which : ALERT_BUTTONS) {
+            TextView button = visibleButton(alert, which);
+            if (button != null && text.equals(button.getText().toString())) return button;
+        }
+        return null;
+    }
+
+    /** The given button of the alert, or null when it has none; a button without text is hidden. */
+    static TextView visibleButton(AlertDialog alert, int which) {
+        TextView button = alert.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     /** The shown view whose text is the given text, e.g. a side-menu entry. */
@@ -82,6 +109,11 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            // The buttons are listed so their texts can be named in taps.
+            for (int which : ALERT_BUTTONS) {
+                TextView button = visibleButton(alert, which);
+                if (button != null) System.out.println("alert button: " + button.getText());
+            }
         }
         if (screen.isFinishing()) System.out.println("the screen was closed");
     }
